Placing a group-buy order sends whatever the confirm screens hand over, unchecked. A missing user, goods item or delivery address, or an amount that is empty, non-numeric or negative, still goes out as a real order request. The user then gets a vague server failure instead of being told what is wrong. Invalid orders should be stopped before any request is sent. The view should get a failure with its own status code and a short, readable reason, so the screen can tell the user what to fix. Valid orders must behave exactly as they do today.

Today setInitOrderGruop takes seven strings, copies them one by one into a fresh InitOrderGruopModel and posts it to RequestUrl.initOrderGruop. The comment above the copying says it plainly: none of the values is checked. The only outcomes the view ever sees come from the callback. A parsed InitOrderGruopBean goes to getInitOrderGruop_success. A reply of "[]" or a null parse goes to getInitOrderGruop_fail with status 6. A transport failure passes HttpHelper's status and message straight through.

Both confirm screens pass FragmentMain.userId and a goods id taken from getIntent() as the first two arguments. Those values can arrive null or empty, for example when the user is not logged in or the intent lacks the extra, and nothing in this presenter notices. The same goes for the address, which the user picks on the confirm screen, and for the amount, which is built on the screen as a string. A request built from such values creates nothing useful. At best the server answers with something that ends up as status 6 or an HTTP failure, and the view cannot tell "you forgot the address" from "the server is down".

I want the presenter, whose job is creating this order, to refuse an order it can already see is incomplete. It should not send it, and it should say why. I considered a check in each confirm activity, but there are two callers and both would have to duplicate the same rules, and a third screen would likely forget them. I also considered letting the request go and mapping the server's answer, but the reply format for these errors is not known here, and sending a doomed order is the thing to avoid. Checking at the top of setInitOrderGruop keeps one rule set next to the model it protects.

The failure goes through the existing getInitOrderGruop_fail, so V_InitOrderGruop and its implementations need no change. It carries a new public constant, STATUS_INVALID_PARAM, set to -100. I choose a negative value so it is unlikely to collide with the 6 used for unusable replies or with statuses HttpHelper probably reports, though that still has to be checked against HttpHelper. The message is a short Chinese sentence meant to be shown as is, matching the language of the class comment. When a check fails, the method returns before building the model, so no request is sent at all.

The rules stay narrow. userId, goodsId and adressId must be non-blank, meaning not null and not only whitespace. totalAmount must be non-blank and parse as a BigDecimal with a sign of zero or more. integral may be blank, since an order without points probably sends nothing there, but if present it must also be a non-negative number. I leave cartId and shareStatus alone because their form is not fixed anywhere in this class, and guessing would reject valid orders. The checks run in a fixed order and the first failure wins, so a caller missing several values sees the user message first. BigDecimal needs a new java.math import.

Take userId "u1", goodsId "g1", totalAmount "12.50", adressId "" and integral "0". Today the model is posted with an empty address, and whatever the server replies decides between success and a fail with status 6. With the check, the view gets getInitOrderGruop_fail(-100, "请选择收货地址") and nothing is posted. With totalAmount "¥12.50" and a valid address, today the string is sent as is. Now BigDecimal throws NumberFormatException, which is caught, and the view gets "订单金额格式错误". With all values well formed, the behaviour is exactly what the callback produced before.

There are a few edge cases. A value with surrounding spaces, such as " 12.5 ", passes the check because parsing trims it, but it is still sent untrimmed, as today, since changing what reaches the server is not part of this task. Exponent forms like "1E3" parse and pass, which is acceptable for an amount string. A zero amount passes on purpose, because an order fully covered by points may legitimately total zero. The check does not catch every swapped argument, only swaps that put a blank string into the user, goods or address position or a non-numeric or negative string into the amount or integral position, so I soften the old comment about swapped arguments rather than dropping it.

Apart from the method itself, the file header describes every path to getInitOrderGruop_fail, so it has to mention the new pre-send failure too. The comment inside setInitOrderGruop that says nothing is checked becomes false and needs rewriting. The onSuccess, onFailed and onSacveToken bodies stay as they are.

A test should call setInitOrderGruop with a stub view and a blank userId, goodsId or adressId in turn, and expect fail(-100, …) with the matching message and no call into HttpHelper. It should check that "abc" and "-1" as totalAmount are rejected while "0" and "12.50" are accepted. It should check that an empty integral passes and "-5" does not. One valid call should still reach the post exactly once.

@@ -3,7 +3,8 @@
  * copies user, goods, amount, cart, address, share status and integral values into a new
  * InitOrderGruopModel and posts it to RequestUrl.initOrderGruop with HttpHelper.post. The callback
  * parses a non-empty reply into an InitOrderGruopBean for getInitOrderGruop_success. An empty
- * array, a null parse result or a request failure goes to getInitOrderGruop_fail.
+ * array, a null parse result or a request failure goes to getInitOrderGruop_fail. Missing or
+ * malformed order values are reported there as STATUS_INVALID_PARAM before anything is sent.
  */
 package cn.mitanor.merchant.presenter.sign.shopping;
 
@@ -17,10 +18,17 @@
 import com.my.fakerti.net.HttpHelper;
 import com.my.fakerti.util.json.JsonUtility;
 
+import java.math.BigDecimal;
+
 /**
  * 创建拼团订单
  */
 public class InitOrderGruopPersenter implements I_InitOrderGruop {
+
+    /**
+     * 下单参数本地校验不通过时回调给 getInitOrderGruop_fail 的状态码, 此时不会发起请求
+     */
+    public static final int STATUS_INVALID_PARAM = -100;
 
     InitOrderGruopModel orderModel;
     V_InitOrderGruop orderGruop;
@@ -32,9 +40,17 @@
     @Override
     public void setInitOrderGruop(String userId, String goodsId, String totalAmount, String cartId, String adressId, String shareStatus, String integral) {
 
-        // The seven parameters go into the model in the order they arrive, and none of them is
-        // checked here. Swapping two string arguments at a call site would compile and send wrong
-        // fields.
+        // User, goods, address and amount must be present, and the amount and a given integral
+        // must be non-negative numbers; otherwise the view is told why and no request is sent.
+        // cartId and shareStatus are not checked.
+        String invalid = checkOrderParams(userId, goodsId, totalAmount, adressId, integral);
+        if (invalid != null) {
+            orderGruop.getInitOrderGruop_fail(STATUS_INVALID_PARAM, invalid);
+            return;
+        }
+
+        // The values go into the model in the order they arrive. Swapping two string arguments at
+        // a call site still compiles and sends wrong fields unless a check above happens to catch it.
         orderModel = new InitOrderGruopModel();
         orderModel.setUserId(userId);
         orderModel.setGoodsId(goodsId);
@@ -73,4 +89,41 @@
             }
         });
     }
+
+    /**
+     * 校验下单参数, 返回第一条错误信息, 全部通过时返回 null
+     */
+    private String checkOrderParams(String userId, String goodsId, String totalAmount, String adressId, String integral) {
+        if (isBlank(userId)) {
+            return "用户未登录";
+        }
+        if (isBlank(goodsId)) {
+            return "商品信息缺失";
+        }
+        if (isBlank(adressId)) {
+            return "请选择收货地址";
+        }
+        if (isBlank(totalAmount)) {
+            return "订单金额缺失";
+        }
+        if (!isNonNegativeNumber(totalAmount)) {
+            return "订单金额格式错误";
+        }
+        if (!isBlank(integral) && !isNonNegativeNumber(integral)) {
+            return "积分格式错误";
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static boolean isNonNegativeNumber(String value) {
+        try {
+            return new BigDecimal(value.trim()).signum() >= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
